The Weight Cases dialog ignores how the active dataset is weighted. It always opens and resets with "Do not weight cases" selected and an empty frequency box, with OK enabled. Opening it on a weighted dataset and pressing OK therefore switches weighting off without warning. The status line is also computed once, when the dialog is built, so it goes stale once weighting changes later. The dialog should open and reset to the dataset's actual weighting: "Weight cases by" with the current weight variable in place. The status line should be re-read each time the dialog is loaded or reset.

Today the dialog's defaults come from `setDefaults`, which reloads the source list, selects its first item, selects `mDoNotWeightCasesRadio`, disables the frequency label, the target list and the arrow, and turns OK/Paste on. Both `init` and `reset` call it, and nothing afterwards looks at the dataset's weighting. The only place that reads the weighting is the end of `initVars`. It calls `getWeightVarIndex` on the active data source and bakes the result into the text of a new `JLabel`. The comment there already says that `reset` never rebuilds that label.

Two problems follow. The first is the more serious one. If the active dataset is weighted by a variable at dictionary index 3 named `wt`, the dialog still opens with the "Do not weight" radio selected and OK enabled. `generateSyntax` takes the `else` branch whenever `mWeightCasesByRadio` is not selected. So a user who opens the dialog to check the setting and presses OK produces `WEIGHT OFF`, which silently discards the weighting. The status label correctly shows "weight cases by" followed by `wt`. The controls directly above it contradict it, and the controls are what the syntax is built from.

The second problem is staleness. The label text is fixed when `initVars` runs. If weighting is changed by syntax, or another dataset becomes active, a later `reset` or reopening still shows the old status. A status line that can be wrong is worse than none, because the user has no reason to doubt it.

What I want is for the dialog to mirror the dataset. When the dataset is weighted, the default state should be "Weight cases by" with the weight variable already in the single-item target, so OK reproduces the current weighting rather than cancelling it. When it is not weighted, the present defaults stay as they are. The status text should be recomputed whenever the dialog is reset or its state is loaded.

For the status I pull the text-building out of `initVars` into its own method. `initVars` creates an empty label and calls that method straight away. The label therefore has its final text before `pack` runs in `init`, and the layout is sized as before. `reset` and `loadDialogState` call the same method and use `setText` on the existing label, so the component in the layout never has to be replaced. Reading the weight index and resolving it to a name also moves into a small helper that returns null for an unweighted dataset. The `index == -1` test stays exactly as it is now. `loadDialogState` already calls `mSrcVarList.setSelectedIndex(0)`, so it can only run after `initVars`, and the label exists by the time it is refreshed there.

The weight variable is harder to place, because the target list has no public way to be filled directly that this class uses. The only path by which a variable reaches the target today is the arrow button moving the selected source item. I reuse that path rather than guessing at an unknown method on `TargetVariableList`. The steps are: find the weight variable in the source list by name, select it, select `mWeightCasesByRadio`, then click the arrow programmatically. Selecting the radio runs the existing `itemStateChanged` branch. That branch registers the source list with the arrow. Because the target is still empty, it turns OK/Paste off and enables the arrow only when exactly one source item is selected. Clicking the arrow then moves the variable. The arrow is probably a `JButton`, so `doClick` is available, and its action probably moves the selected item from the registered source into the target. The move fires `intervalAdded`, which calls `enableOkPaste(true)` because the target size becomes 1. This keeps every enable and disable decision in the handlers that already own them.

The source list's positions are not dictionary positions. It is filtered by `SpssVarFilter(8, false)`, so index 3 in the dictionary can be any position in the list, or absent. The lookup therefore walks the list model and compares `getName()` on each `SpssVariable` item. That mirrors how `getTargetVariableName` already casts target elements to `SpssVariable`. If the name is not found, for example because the filter excluded the variable, the method returns without touching anything. The dialog then stays in "Do not weight", which is no worse than today, and the refreshed status line still tells the truth.

Ordering inside `init` matters. `setDefaults` runs right after `initVars`, before the layout exists and before `mArrowButton.registerVariableList(mTargetVarList, ...)`. The arrow probably needs both lists registered to know where to move the variable. So the weighting is applied after that registration and before `setFocusTraversalPolicy` and `pack`. In `reset`, `setDefaults` first puts everything back to "Do not weight" with an empty target, and the weighting is applied afterwards. The dialog then always reaches the weighted state from the same clean start. I also check `mArrowButton.isEnabled()` before clicking, so a disabled arrow, for instance if the selection did not take, is never driven.

I pass `0` to `doClick`. The no-argument form holds the button pressed for a short interval by sleeping the calling thread. That is pointless for a button the user never sees pressed here, and it would stall the event thread while the dialog opens.

I considered one alternative: making `setDefaults` itself weight-aware. It is called from `init` before the target is registered with the arrow, so doing the move inside it would depend on order in a fragile way. I also considered applying the weighting in `loadDialogState`. That method first calls `super.loadDialogState`, which probably restores the user's previous choices, and overriding them on every show would fight that restoration. So the status is refreshed on every load, while the weighted defaults are applied only where defaults are set, in `init` and `reset`.

Edge cases. Take an unweighted dataset: the status reads the "do not weight" text, the radio stays on "Do not weight", and OK produces `WEIGHT OFF`, all exactly as now. Take a weighted dataset whose variable `wt` passes the filter: the radio becomes "Weight cases by", the target holds `wt`, OK/Paste is enabled, and `generateSyntax` appends `BY ` plus `wt`. The result is the `WEIGHT BY wt` command in whatever form `SyntaxUtil` gives it, where today it would have been `WEIGHT OFF`. If weighting changes between a first reset and a second one, the second one shows the new variable both in the status and in the target. If the dataset switches from weighted to unweighted, `reset` clears the target and `setDefaults` reselects "Do not weight", and nothing further is applied.

The class header says the status label is built once in `initVars`. The comment above the weight index in `initVars` says `reset` never rebuilds the label. The comment in `reset` accounts for the state after a reset by `setDefaults` alone, which reselects "Do not weight" and turns OK/Paste on. All three become false and are reworded. The comment in `init` about `setDefaults` firing `itemStateChanged` is still true and gains a note on why the weighting is applied after the target registration.

A test should pin down four things. On an unweighted dataset, the dialog opens with "Do not weight" and generates `WEIGHT OFF`. On a dataset weighted by a named numeric variable, the dialog opens with "Weight cases by" selected, that variable as the only target element, OK enabled, and generated syntax naming that variable. After weighting changes and `reset` is called, both the status text and the target follow the new weighting. A weight variable missing from the filtered source list leaves the dialog in "Do not weight" without error.

@@ -4,8 +4,10 @@
  * name. The two radio buttons drive itemStateChanged. It enables or disables the frequency label,
  * the single-item target list and the arrow button, and registers or unregisters the source list
  * with that arrow. Changes to the target model switch OK/Paste on only while a variable is in it.
- * A status label, built once in initVars from the active dataset's weight variable index, shows
- * the current weighting.
+ * A status label, created in initVars and refreshed on every reset and state load from the active
+ * dataset's weight variable index, shows the current weighting. When the dataset is weighted, init
+ * and reset select Weight by and move the weight variable into the target, so OK reproduces the
+ * current weighting instead of turning it off.
  */
 package com.qualara.java_client.ui.dialogs.base.data;
 
@@ -106,9 +108,12 @@
 	public void reset() {
 		super.reset();
 		mTargetVarList.removeAll();
-		// setDefaults reselects Do not weight and ends with enableOkPaste(true), so OK/Paste is on
-		// after a reset.
+		// setDefaults reselects Do not weight and ends with enableOkPaste(true). The status line is
+		// then re-read from the active dataset, and when that dataset is weighted, Weight by is
+		// selected with the weight variable moved into the target, so OK/Paste stays on either way.
 		setDefaults();
+		updateCurrentStatus();
+		applyCurrentWeighting();
 	}
 
 	@Override
@@ -207,6 +212,9 @@
 		// The target list stays registered with the arrow at all times; only the source list
 		// registration is toggled by the radios.
 		mArrowButton.registerVariableList(mTargetVarList, SpssArrowButton.ButtonOrientation.left);
+		// The weight variable can only be moved once both lists are registered with the arrow, so
+		// the dataset's weighting is applied here rather than inside setDefaults.
+		applyCurrentWeighting();
 		this.setFocusTraversalPolicy();
 		this.pack();
 	}
@@ -218,6 +226,8 @@
 	protected void loadDialogState() {
 		super.loadDialogState();
 		mSrcVarList.setSelectedIndex(0);
+		// Weighting may have changed since the dialog was last shown, so the status is re-read.
+		updateCurrentStatus();
 	}
 
 	/**
@@ -246,17 +256,85 @@
 		mFrequencyVariableLabel = DialogUtil.createLabel(this, "IDS_WC_FREQUENCY_VARIABLE_LABEL");
 		mFrequencyVariableLabel.setLabelFor(mTargetVarList);
 
+		// The label is created once and only its text is refreshed afterwards, so it keeps its
+		// place in the layout. Its text is set here, before pack sizes the dialog.
+		mCurrentStatusLabel = new JLabel();
+		updateCurrentStatus();
+	}
+
+	/**
+	 * @return the name of the active dataset's weight variable, or null when cases are not weighted
+	 */
+	private String getCurrentWeightVariableName() {
 		LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
 		ISpssDataSrc data = DataMgr.getDataMgr().getDataSource(id);
-		// A weight index of -1 yields a Do not weight status. Any other index appends that
-		// variable's name to the Weight by status text. reset never rebuilds this label.
+		// A weight index of -1 means cases are not weighted.
 		int index = data.getWeightVarIndex();
 		if (index == -1) {
-			mCurrentStatusLabel = new JLabel(getResString("IDS_WC_CURRENT_STATUS_LABEL")
-					+ getResString("IDS_WC_STATUS_DO_NOT_WEIGHT_CASES"));
+			return null;
+		}
+		return data.getVariable(index).getName();
+	}
+
+	/**
+	 * Refresh the current status label from the active dataset's weighting
+	 */
+	private void updateCurrentStatus() {
+		// No weight variable yields a Do not weight status. Otherwise the variable's name is
+		// appended to the Weight by status text.
+		String name = getCurrentWeightVariableName();
+		String text;
+		if (name == null) {
+			text = getResString("IDS_WC_CURRENT_STATUS_LABEL") + getResString("IDS_WC_STATUS_DO_NOT_WEIGHT_CASES");
 		} else {
-			mCurrentStatusLabel = new JLabel(getResString("IDS_WC_CURRENT_STATUS_LABEL")
-					+ getResString("IDS_WC_STATUS_WEIGHT_CASES_BY") + data.getVariable(index).getName());
+			text = getResString("IDS_WC_CURRENT_STATUS_LABEL") + getResString("IDS_WC_STATUS_WEIGHT_CASES_BY")
+					+ name;
+		}
+		mCurrentStatusLabel.setText(text);
+	}
+
+	/**
+	 * @param name
+	 *            variable name to look for
+	 * @return the position of the named variable in the source list, or -1 if the list does not
+	 *         hold it
+	 */
+	private int findSrcVariableIndex(String name) {
+		// The source list is filtered, so dictionary positions do not match list positions and
+		// the variable is looked up by name.
+		int count = mSrcVarList.getModel().getSize();
+		for (int i = 0; i < count; i++) {
+			Object item = mSrcVarList.getModel().getElementAt(i);
+			if (item instanceof SpssVariable && name.equals(((SpssVariable) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When the active dataset is weighted, select Weight by and move the weight variable into the
+	 * target list. Expects the dialog to be in its default state with an empty target.
+	 */
+	private void applyCurrentWeighting() {
+		String name = getCurrentWeightVariableName();
+		if (name == null) {
+			return;
+		}
+		int srcIndex = findSrcVariableIndex(name);
+		if (srcIndex == -1) {
+			// The weight variable is not offered by the source list, so the dialog stays on Do
+			// not weight; the status label still reports the real weighting.
+			return;
+		}
+		mSrcVarList.setSelectedIndex(srcIndex);
+		// Selecting Weight by runs itemStateChanged, which registers the source list and enables
+		// the arrow for the single selected variable.
+		mWeightCasesByRadio.setSelected(true);
+		if (mArrowButton.isEnabled()) {
+			// The arrow moves the selected variable into the target, and intervalAdded then turns
+			// OK/Paste back on. A zero press time avoids stalling while the dialog opens.
+			mArrowButton.doClick(0);
 		}
 	}
 
